The EMX4e rating data is split across eight public maps, one for each mix of duty, standard (IEC or NEMA) and ambient temperature (40 or 50 degrees). Every caller has to pick the right map by hand. Picking the wrong one quietly gives a different number for the same model, and unboxing a missing entry throws. The class should offer one lookup that takes the model, application duty, standard and temperature and returns the matching rating. It should give an empty result, not an exception, when the combination or model is unknown.

Today the class exposes its ratings only as eight public static HashMaps, such as ratings_standardDuty_IEC_40degrees and ratings_heavyDuty_NEMA_50degrees. The comment on the NEMA standard duty 40 map already says that a lookup must choose its table by standard, duty and temperature together. Nothing in the class makes that choice. Each caller therefore has to repeat an eight-way selection, and that is easy to get subtly wrong. The values differ in ways that cannot be guessed: ASA4.0-B-0105B is 86.0 in IEC standard duty at 40 degrees, 76.0 in IEC at 50 degrees and 77.0 in NEMA standard duty at 50 degrees. The IEC 40 map's own comment also warns that get returns null for an unknown key, and that unboxing that null throws.

I want two static methods next to the chassis helper. The first returns the right map for a duty, a standard and a temperature. The second looks a model up in that map. The duty parameter uses QuickPick.ApplicationDuty, the enum this class already switches on in getStartCurrent and getStartDuration, so callers can pass straight through whatever QuickPickSearch holds. I take the standard as a boolean meaning NEMA when true and IEC when false, because the class only has those two families of tables. I take the temperature as an int that must be 40 or 50, which matches the map names directly.

An alternative is to fold the three choices into a composite string key and keep one big map. That would change the public fields other code reads, and the ratings test reads ratings_heavyDuty_IEC_40degrees directly. Leaving the eight maps exactly as they are and only adding a selector on top keeps every existing read working.

For bad input I return null instead of throwing. A null duty, a duty that is neither STANDARD nor HEAVY, or a temperature other than 40 or 50 gives a null table, and getRating passes that null on. An unknown or null model reaches HashMap.get, which returns null for both without complaint. The return type of getRating is the boxed Double, so a caller gets null and can check it, instead of hitting the NullPointerException the IEC comment describes for unboxing. The existing switches in getStartCurrent and getStartDuration carry a default branch, which suggests the enum may hold more than two values. My switch does the same and returns null there.

Here are examples under the new lines. getRating("ASA4.0-B-0184B", HEAVY, false, 40) selects ratings_heavyDuty_IEC_40degrees and gives 116.0, the same value the ratings test reads from that map directly. getRating("ASA4.0-B-0105B", STANDARD, true, 50) gives 77.0 from ratings_standardDuty_NEMA_50degrees. getRating("ASA4.0-B-0105B", STANDARD, false, 45) gives null, because 45 is neither accepted temperature. Today the only way to get any of these is to name the map yourself. A mistyped key read from a map and unboxed into a double throws.

Nothing else in the class changes behaviour. getModelImage, getStartCurrent and getStartDuration stay as they are, and the static initializers still fill every map before any method runs, so the selector never sees a partly filled table. I also update comments. The file header should mention that a single lookup now exists. The NEMA comment saying a lookup must choose by all three values should point at the selector. The IEC 40 comment should note that going through getRating avoids the unboxing failure.

One maintenance point remains. A new model must still be added to all eight maps. The selector does not hide a missed table; for a model absent from one map it simply returns null for that combination. I keep that visible rather than falling back to another table, because a silent fallback would report a rating from the wrong conditions.

A test should check that each of the eight combinations returns the map with the matching name, for example by comparing identity. It should confirm one known value per standard, such as 116.0 and 77.0 above. It should also confirm null for a null duty, an unsupported temperature, a null model and a misspelled model such as one missing the trailing B.

@@ -2,7 +2,9 @@
  * Holds fixed per-model lookup data for the EMX4e and derives start settings from the shared
  * QuickPickSearch state. Eight static maps each give a Double rating for the same seventeen model
  * strings, one map for each combination of duty (standard or heavy), standard (IEC or NEMA) and
- * temperature (40 or 50 degrees). Two lists split those same models into S1 and S2 chassis, and
+ * temperature (40 or 50 degrees). getRatingsTable picks one of those maps from the three choices and
+ * getRating reads a model's value from it, returning null rather than throwing when nothing matches.
+ * Two lists split those same models into S1 and S2 chassis, and
  * getModelImage uses them to pick a drawable. Static initializer blocks fill every table when the
  * class loads, so all tables are complete before any method runs. The start current and start
  * duration methods read the unit flag and application duty from the QuickPickSearch singleton on
@@ -24,7 +26,8 @@
      * Rating per model for standard duty, IEC, 40 degrees. get returns null for any string not
      * listed, and unboxing that null into a double throws NullPointerException, so callers must
      * use an exact key, matching case and the trailing B. The final modifier fixes only the
-     * reference; put can still change the map's contents.
+     * reference; put can still change the map's contents. getRating returns the boxed value, so an
+     * unknown key looked up through it gives null instead of an exception.
      */
     public final static HashMap<String, Double> ratings_standardDuty_IEC_40degrees = new HashMap<>();
 
@@ -132,7 +135,8 @@
     /**
      * The NEMA tables hold numbers separate from the IEC tables for the same model. For example,
      * ASA4.0-B-0064B is 54.0 here against 63.0 in the IEC standard duty 40 map, so a lookup must
-     * choose its table by standard, duty and temperature together.
+     * choose its table by standard, duty and temperature together. getRatingsTable makes that
+     * choice from all three values at once.
      */
     public final static HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
     static {
@@ -258,6 +262,56 @@
         s2ChassisModels.add("ASA4.0-B-0410B");
         s2ChassisModels.add("ASA4.0-B-0550B");
         s2ChassisModels.add("ASA4.0-B-0580B");
+    }
+
+    /**
+     * Returns the rating map for one combination of duty, standard and temperature.
+     * @param applicationDuty STANDARD or HEAVY
+     * @param nema true for the NEMA maps, false for the IEC maps
+     * @param temperature Ambient temperature in degrees, 40 or 50
+     * @return The matching map, or null for a null or other duty, or any other temperature.
+     */
+    public static HashMap<String, Double> getRatingsTable(QuickPick.ApplicationDuty applicationDuty,
+                                                          boolean nema, int temperature) {
+        if (applicationDuty == null || (temperature != 40 && temperature != 50)) {
+            return null;
+        }
+        boolean fiftyDegrees = temperature == 50;
+        switch (applicationDuty) {
+            case STANDARD:
+                if (nema) {
+                    return fiftyDegrees ? ratings_standardDuty_NEMA_50degrees
+                            : ratings_standardDuty_NEMA_40degrees;
+                }
+                return fiftyDegrees ? ratings_standardDuty_IEC_50degrees
+                        : ratings_standardDuty_IEC_40degrees;
+            case HEAVY:
+                if (nema) {
+                    return fiftyDegrees ? ratings_heavyDuty_NEMA_50degrees
+                            : ratings_heavyDuty_NEMA_40degrees;
+                }
+                return fiftyDegrees ? ratings_heavyDuty_IEC_50degrees
+                        : ratings_heavyDuty_IEC_40degrees;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rating of a model for the given duty, standard and temperature.
+     * @param model Model number, matched exactly
+     * @param applicationDuty STANDARD or HEAVY
+     * @param nema true for NEMA ratings, false for IEC ratings
+     * @param temperature Ambient temperature in degrees, 40 or 50
+     * @return The rating, or null when the combination or the model is unknown.
+     */
+    public static Double getRating(String model, QuickPick.ApplicationDuty applicationDuty,
+                                   boolean nema, int temperature) {
+        HashMap<String, Double> table = getRatingsTable(applicationDuty, nema, temperature);
+        if (table == null) {
+            return null;
+        }
+        return table.get(model);
     }
 
     /**
